The Sort & Filter dialog for the channel list has no quick way back to the defaults. To undo a sort and a quality filter, the user has to pick "Default" and "All Qualities" by hand and then press Apply. The dialog should offer a one-tap reset that restores default sorting and all qualities and applies them at once.

The dialog code is also hard to extend. Each radio group repeats its own button-building loop with a hard-coded count that must match its label array. Adding an option should only mean adding it to the arrays.

Today kind 1 builds the dialog inline. It creates a vertical LinearLayout with density-scaled padding, adds a bold "Sort" heading and a RadioGroup of four buttons, then a bold "Filter by Quality" heading and a RadioGroup of five buttons. The dialog has two buttons. "Apply" is wired to a SortFilterClickListener that receives both value arrays and both groups. "Cancel" has a null listener, so it only dismisses. There is no way to return to the defaults in one step. The user has to find "Default" and "All Qualities" in the two groups and then press Apply.

The structure is awkward too, and a comment in the file says so: the loop bound of 4 has to match the four sort entries, and adding an option means changing both arrays and that count. The quality loop has the same problem with its bound of 5. The two loops are copies of each other that differ only in the label array, the id offset (i + 1000 against i + 2000) and the selected index. The two headings are also built by near-identical blocks. The only difference is that the sort heading has no top padding and the quality heading has 16 dp above it. Both have 8 dp below.

I want to change two things and keep them together, since the reset button depends on a clear idea of which id means which option. First, a private static helper fills a RadioGroup from a label array, an id base and a selected index. It loops to labels.length, so the count can no longer drift from the array. A second helper adds a section heading with a given top gap in dp and the fixed 8 dp below it. Second, a neutral "Reset" button joins Cancel and Apply. Reset checks the first button in each group, which is "Default" and "All Qualities", and then runs the same apply path as the Apply button.

For the reset, the obvious alternative is to write "default" and "all" straight into fragment.sortMode and fragment.qualityFilter. I don't want that. SortFilterClickListener is what turns the checked ids into fragment state, and it probably also refreshes the list and perhaps persists the choice. Copying that logic here would create a second apply path that could drift from the first. I keep one SortFilterClickListener instance in a local. Apply uses it directly, and Reset calls sortGroup.check(SORT_ID_BASE) and qualityGroup.check(QUALITY_ID_BASE) and then calls that same instance's onClick. The listener is passed to setPositiveButton, so it must implement DialogInterface.OnClickListener, and its onClick is public. I pass DialogInterface.BUTTON_POSITIVE as the which argument rather than BUTTON_NEUTRAL. If the listener happens to look at which, it still sees the value it always gets from Apply. That needs the DialogInterface import.

The ids stay exactly as they are. Sort buttons are 1000 plus index and quality buttons are 2000 plus index. SortFilterClickListener probably maps a checked id back to an index by subtracting those bases, so changing them would break it. Naming the bases SORT_ID_BASE and QUALITY_ID_BASE lets the loop and the reset share one source of truth. The comment about id encoding moves next to the helper call and stays accurate: 1002 is still "za".

The gaps currently live in the locals largeGap and smallGap. The padding call needs them, and so do both headings, which now come from a helper. I turn them into the class constants SECTION_GAP_DP (16) and ITEM_GAP_DP (8). The layout padding keeps the same expressions with the constants in place of the locals, so at density 2.0 the sides still get 48 px, the top 32 px and the bottom 16 px, as the existing comment says.

For the headings, the sort heading used to set padding (0, 0, 0, density * 8). With a top gap of 0 the helper computes (int) (0 * density), which is 0, and (int) (ITEM_GAP_DP * density) below, which is identical. The quality heading used to set (0, (int) (16 * d), 0, (int) (8 * d)), and the helper gets the same with SECTION_GAP_DP. At density 2.0 that is 32 px above and 16 px below, as before. Text size 14 and the bold typeface carry over unchanged. The helper gets its context from layout.getContext(). The layout was created with fragment.requireContext(), so this is the same context the old code passed.

The radio buttons keep their properties: text from the label, id from base plus index, checked only when the index equals the selected one, and focusable for remote navigation. The buttons now take their context from group.getContext(), which is also the fragment's context. The fallback for an unknown sortMode or qualityFilter stays where it is. The indexOf call and the negative-to-zero clamp are untouched lines just before each fill call, so an unknown value still selects the first option.

Take sortMode "za" and qualityFilter "HD". indexOf gives 2 and 3. Today the loops check button 1002 and button 2003. With the helper the same buttons are checked. Pressing Apply behaves as before. Pressing Reset checks 1000 and 2000 and invokes the apply listener, so the fragment ends up with "default" and "all", and the dialog closes like any AlertDialog button. Now take a sortMode that isn't in sortValues, say an old value of "name". indexOf gives -1 and the clamp turns it into 0, in both versions.

RadioGroup.check on a group that already has a checked button unchecks the old one and checks the new id, so Reset gives a consistent state even if the user changed the selection first. The buttons were added with setChecked before addView, and RadioGroup picks up that initial checked child when it is added, so check() works from there. If both groups already show the defaults, Reset amounts to pressing Apply with the defaults.

Cancel still has a null listener and still only dismisses. The comment above the builder says new choices take effect only through Apply, which becomes false, so I rewrite it to mention that Reset applies the defaults and Cancel discards everything. The comment about the bound of 4 goes away because there is no longer a bound to keep in sync.

No caller changes. The long-click on the sort button still constructs the listener with kind 1 and calls onClick, and the check-streams button still uses kind 2. The constructor, the public fields and the other branches stay the same. The dialog title, headings, labels, value arrays and the Apply and Cancel texts are unchanged. The only visible difference is the extra "Reset" button.

A test should open the dialog with sortMode "za" and qualityFilter "HD" and confirm that buttons 1002 and 2003 are checked. It should then trigger the neutral button and confirm that the fragment ends with "default" and "all". Another case should confirm that the number of children in each group equals the length of its label array, and that an unknown sortMode checks button 1000. Comparing heading padding at a fixed density would also pin down that the helper reproduces the old 0/16 and 16/32 px values.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -42,6 +43,15 @@
      */
     public final int kind;
     public final BaseListFragment fragment;
+
+    /** Space in dp above a dialog section heading, and the dialog's top padding. */
+    private static final float SECTION_GAP_DP = 16;
+    /** Space in dp below a dialog section heading, and the dialog's bottom padding. */
+    private static final float ITEM_GAP_DP = 8;
+    /** Sort radio buttons get ids SORT_ID_BASE + index; index 0 is "default". */
+    private static final int SORT_ID_BASE = 1000;
+    /** Quality radio buttons get ids QUALITY_ID_BASE + index; index 0 is "all". */
+    private static final int QUALITY_ID_BASE = 2000;
 
     public ChannelListClickListener(BaseListFragment baseListFragment, int kind) {
         this.kind = kind;
@@ -70,15 +80,8 @@
                     // density 2.0 the sides get 48 px, the top 32 px and the bottom 16 px.
                     float density = layout.getResources().getDisplayMetrics().density;
                     int horizontalPadding = (int) (24 * density);
-                    float largeGap = 16;
-                    float smallGap = 8;
-                    layout.setPadding(horizontalPadding, (int) (largeGap * density), horizontalPadding, (int) (density * smallGap));
-                    TextView sortTitle = new TextView(fragment.requireContext());
-                    sortTitle.setText("Sort");
-                    sortTitle.setTextSize(14.0F);
-                    sortTitle.setTypeface(sortTitle.getTypeface(), Typeface.BOLD);
-                    sortTitle.setPadding(0, 0, 0, (int) (sortTitle.getResources().getDisplayMetrics().density * smallGap));
-                    layout.addView(sortTitle);
+                    layout.setPadding(horizontalPadding, (int) (SECTION_GAP_DP * density), horizontalPadding, (int) (density * ITEM_GAP_DP));
+                    addSectionTitle(layout, "Sort", 0.0F);
                     RadioGroup sortGroup = new RadioGroup(fragment.requireContext());
                     // A sortMode that is not in sortValues gives -1, so the dialog falls back to
                     // the first option, "Default".
@@ -86,27 +89,11 @@
                     if (selectedSort < 0) {
                         selectedSort = 0;
                     }
-                    // The bound of 4 matches the four sort entries. Adding an option means
-                    // changing both arrays and this count.
-                    for (int i = 0; i < 4; i++) {
-                        String label = sortLabels[i];
-                        RadioButton button = new RadioButton(fragment.requireContext());
-                        button.setText(label);
-                        // Ids encode the index as i + 1000, for example 1002 for "za". Quality
-                        // buttons use i + 2000, so ids from the two groups never collide.
-                        button.setId(i + 1000);
-                        button.setChecked(i == selectedSort);
-                        button.setFocusable(true);
-                        sortGroup.addView(button);
-                    }
+                    // Ids encode the index as i + 1000, for example 1002 for "za". Quality
+                    // buttons use i + 2000, so ids from the two groups never collide.
+                    fillRadioGroup(sortGroup, sortLabels, SORT_ID_BASE, selectedSort);
                     layout.addView(sortGroup);
-                    TextView qualityTitle = new TextView(fragment.requireContext());
-                    qualityTitle.setText("Filter by Quality");
-                    qualityTitle.setTextSize(14.0F);
-                    qualityTitle.setTypeface(qualityTitle.getTypeface(), Typeface.BOLD);
-                    float titleDensity = qualityTitle.getResources().getDisplayMetrics().density;
-                    qualityTitle.setPadding(0, (int) (largeGap * titleDensity), 0, (int) (smallGap * titleDensity));
-                    layout.addView(qualityTitle);
+                    addSectionTitle(layout, "Filter by Quality", SECTION_GAP_DP);
                     RadioGroup qualityGroup = new RadioGroup(fragment.requireContext());
                     // This is the same fallback as for sorting: an unknown qualityFilter selects
                     // "all".
@@ -114,21 +101,21 @@
                     if (selectedQuality < 0) {
                         selectedQuality = 0;
                     }
-                    for (int i = 0; i < 5; i++) {
-                        String label = qualityLabels[i];
-                        RadioButton button = new RadioButton(fragment.requireContext());
-                        button.setText(label);
-                        button.setId(i + 2000);
-                        button.setChecked(i == selectedQuality);
-                        button.setFocusable(true);
-                        qualityGroup.addView(button);
-                    }
+                    fillRadioGroup(qualityGroup, qualityLabels, QUALITY_ID_BASE, selectedQuality);
                     layout.addView(qualityGroup);
-                    // Cancel has a null listener, so it only dismisses the dialog. New choices
-                    // take effect only through Apply.
+                    // Apply and Reset share one listener, so both go through the same apply path.
+                    // Reset first checks the first button of each group ("Default" and
+                    // "All Qualities"). Cancel has a null listener, so it only dismisses the
+                    // dialog and discards any new choices.
+                    SortFilterClickListener applyListener = new SortFilterClickListener(sortValues, sortGroup, qualityValues, qualityGroup, fragment);
                     new AlertDialog.Builder(fragment.requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
                             .setTitle("Sort & Filter").setView(layout)
-                            .setPositiveButton("Apply", new SortFilterClickListener(sortValues, sortGroup, qualityValues, qualityGroup, fragment))
+                            .setPositiveButton("Apply", applyListener)
+                            .setNeutralButton("Reset", (dialog, which) -> {
+                                sortGroup.check(SORT_ID_BASE);
+                                qualityGroup.check(QUALITY_ID_BASE);
+                                applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            })
                             .setNegativeButton("Cancel", null).show();
                     return;
                 }
@@ -215,4 +202,33 @@
                 }
         }
     }
+
+    /**
+     * Adds a bold section heading to the dialog layout. topGapDp is the space above the heading;
+     * the space below it is always ITEM_GAP_DP.
+     */
+    private static void addSectionTitle(LinearLayout layout, String text, float topGapDp) {
+        TextView title = new TextView(layout.getContext());
+        title.setText(text);
+        title.setTextSize(14.0F);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        float titleDensity = title.getResources().getDisplayMetrics().density;
+        title.setPadding(0, (int) (topGapDp * titleDensity), 0, (int) (ITEM_GAP_DP * titleDensity));
+        layout.addView(title);
+    }
+
+    /**
+     * Fills group with one radio button per label. Ids are idBase + index, so each group keeps
+     * its own id range, and the number of buttons always follows labels.length.
+     */
+    private static void fillRadioGroup(RadioGroup group, String[] labels, int idBase, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(group.getContext());
+            button.setText(labels[i]);
+            button.setId(idBase + i);
+            button.setChecked(i == selected);
+            button.setFocusable(true);
+            group.addView(button);
+        }
+    }
 }
